A caller that wants to set up particular smart motion types on a channel gets only the raw capability result. It must compare the type list itself and remember that the list can be filled even when smart motion is reported as unsupported. Please let callers pass the types they want and get back those the channel does not support. If the channel lacks smart motion or the SDK call fails, all wanted types count as unsupported. The SDK's success flag and error code must still come through. The existing capability query must return what it returns today.

In handleRequest, supportSmartMotion is true only when stuSmartMotionCaps.bSupport is true, while supportSmartType is set to supportTypesList in the same apply block without looking at that flag. The two fields are therefore independent, and a result can say that smart motion is unsupported and still list types. A caller that only checks whether its type is in supportSmartType gets the wrong answer for such a channel. The failure case has a similar trap, because the response always carries resData, whatever response.success says. A correct check therefore needs the success flag, supportSmartMotion and supportSmartType together, and today every caller has to work that out alone.

I want that rule to live in this object, next to the code that fills the fields. The obvious alternative is to empty supportSmartType whenever supportSmartMotion is false. That would change the result of the existing query, and some caller may well show the listed types regardless of the flag. So I leave the assignment alone, put a comment on it that states the independence, and add a separate function, findUnsupportedTypes, which takes the same request DTO and a set of wanted types.

I return the unsupported types rather than a single Boolean, because a caller that fails the check probably wants to say which type is the problem, and an empty set already gives the yes answer. The result is wrapped in BaseResponseDTO, as in handleRequest, so success and errorCode travel with it. The function calls handleRequest instead of the SDK module, so the types and flags are read in one place only and one check costs one capability query. It does bypass whatever wrapping BaseNetDeviceApi puts around handleRequest. I expect that to matter little for a direct Kotlin call, but it still has to be checked.

Take a channel where bSupport is false and supportTypesList holds types A and B, and a caller that wants A. Today the caller receives supportSmartMotion = false and supportSmartType = [A, B], so a plain membership test says that A is available. With findUnsupportedTypes the same channel gives a successful response whose data is the set of A. If bSupport is true and the list holds only A, a caller that wants A and B gets the set of B, where today it has to compute that difference from supportSmartType itself.

When the SDK call fails, I return all wanted types rather than an empty set. An empty set means that everything is supported, so a caller that forgets to look at success would otherwise go ahead on a channel nobody has confirmed. Callers that need to tell a failed query from a real lack of support can read success and errorCode. An empty wanted set gives an empty set in every case, which is correct, since nothing was asked for. The order of the wanted set is kept, because the standard library's set difference keeps the iteration order of its left operand.

Tests should pin down the mixed case of bSupport false with a filled type list, the partial match, the full match with an empty set, and the failed call with all wanted types plus the SDK's error code. One more test should assert that handleRequest still returns the listed types when bSupport is false, since leaving that result alone is part of the request. The file header also gets a sentence about the new question the object can answer.

@@ -2,7 +2,8 @@
  * Queries a channel's video detection capabilities through NetSdkApiModule and reports whether
  * plain motion, smart motion and smart tracking are supported, plus the supported smart motion
  * types. If the SDK call fails, the result keeps its default values and carries the SDK's success
- * flag and error code.
+ * flag and error code. For callers that need particular smart motion types, it also reports which
+ * of those types the channel does not support.
  */
 package ai.devicecaps
 
@@ -44,6 +45,8 @@
                 supportMotion = response.data?.bSupportMotion == true
                 supportSmartMotion = response.data?.stuSmartMotionCaps?.bSupport == true
                 supportSmartTrack = response.data?.stuSmartMotionCaps?.bSupportSmartTrack == true
+                // Set independently of supportSmartMotion, so types can be listed although smart
+                // motion is unsupported. findUnsupportedTypes takes both into account.
                 supportSmartType = supportTypesList
             }
         }
@@ -55,4 +58,33 @@
             errorCode = response.errorCode,
         )
     }
+
+    /**
+     * 获取通道不支持的智能移动类型
+     *
+     * Queries the channel once and returns those of [wantedTypes] that it does not support. An
+     * empty set means that the channel supports all of them.
+     *
+     * All of [wantedTypes] are returned when the channel does not support smart motion, even if it
+     * lists types, and also when the SDK call fails. The success flag and error code of the SDK
+     * tell these two cases apart.
+     */
+    fun findUnsupportedTypes(
+        requestParam: GetDeviceSmartMotionDetectCapsReqParamDTO,
+        wantedTypes: Set<SmartMotionDetectTypeEnum>,
+    ): BaseResponseDTO<Set<SmartMotionDetectTypeEnum>> {
+        val capsResponse = handleRequest(requestParam)
+
+        val unsupportedTypes = if (capsResponse.success && capsResponse.data?.supportSmartMotion == true) {
+            wantedTypes - capsResponse.data?.supportSmartType.orEmpty().toSet()
+        } else {
+            wantedTypes
+        }
+
+        return BaseResponseDTO(
+            success = capsResponse.success,
+            data = unsupportedTypes,
+            errorCode = capsResponse.errorCode,
+        )
+    }
 }
